Callers that want a Custom Tabs session can only poll for it. Asking too early returns null and starts a bind attempt, but nothing tells the caller when the session opens, or that it never will because there is no usable provider. The first tab of a run is therefore easily launched without the warmed-up session.

Let a caller ask for the session and be told the outcome on the main executor: the session once it is open, or a clear answer that none can be had. A request made before initialization should wait for it. The existing getSession behaviour must stay the same.

The helper has a single way to hand out its session. getSession returns what is there, or null while none exists, and in the null case it schedules another bind attempt on the main executor. That attempt may well succeed a moment later, when onCustomTabsServiceConnected stores the client, warms it up and opens a session. The caller that triggered it never hears about it, because the result goes into a field and nowhere else.

The failures are just as quiet. In bindClient a null package name returns without a word, and so does a provider that turns out to be the app's own package. The boolean that bindCustomTabsService returns is dropped. From outside, "still connecting" and "will never connect" both look like null, so a caller can neither wait sensibly nor give up sensibly.

I want a second entry point, requestSession, which takes a small callback with two outcomes: a session is available, or it is unavailable. Two methods read better to me than one method with a nullable argument, since the whole difficulty today is that null means too many things. getSession keeps its contract for callers that are happy with an immediate answer.

The alternative the code suggests is to make getSession block until the connection callback arrives. That is a poor fit: Android delivers service connection callbacks on the main thread, so a blocking call made there would hold up the very event it waits for. Telling callers to poll is no better, because every miss schedules another bind attempt and still cannot tell a slow provider from a missing one.

Requests go into a list that is touched only on the main executor, which spares me a lock. requestSession posts its work there, and so does the method that answers. The answer has to be posted as well because bindClient is reached directly from initialize, and initialize is probably not guaranteed to run on the main thread. Posting also gives callers one simple rule about where their callback runs.

The answering method takes no argument. It reads the session field when it runs, so a disconnect that slips in between opening the session and answering produces "unavailable" and not a session that has already been cleared. It copies the list and empties it before calling anyone. Each request is thus answered no more than once, and a callback that asks again from inside its own answer cannot disturb the iteration, whichever way the executor treats nested work.

Every path that ends an attempt must lead to an answer, or a caller could wait for good. The three silent exits in bindClient are the obvious ones: no provider, own package, and a bind that returns false. A less obvious one is a provider that accepts the bind but returns no binder. Android reports that through onNullBinding, and onCustomTabsServiceConnected is never called, so I override it and answer there. On platform versions that predate that callback such a provider stays silent, which I accept as a narrow gap.

Another dead end sits in the connection callback. newSession can return null, and then client is set while session is not. bindClient returns early while client is non-null, so a further bind attempt does nothing until the service disconnects. A waiting request would hang in that state. I move session opening into a small helper, openSession, which the connection callback uses, and which a request also uses when the client is connected but has no session. That retries only the step that failed.

Take a device with a working provider where a caller asks right after startup. Today getSession gives null, the connection arrives, the session field is filled, and the caller learns nothing unless it asks again. With the new entry point the request joins the list, the connection callback opens the session, and onSessionAvailable is called with it. Now take a device where getPackageName returns null. Today bindClient just returns and the caller goes on seeing null. With the change the same null package leads to onSessionUnavailable, and the caller can launch without a session straight away.

A request made before initialize needs its own thought. appContext is still null then, and bindClient returns before looking for a provider. I do not treat that as a failure, because initialize is expected to follow and will bind with a real context. The request stays in the list and is answered by the outcome of that bind. The cost is that the callback is held until then, which means forever if initialize is never called, so the method's comment has to say that such a request waits.

Several requests made during one pending bind each call bindClient again, as repeated getSession calls do today. I leave that alone. Binding again with the same connection object is harmless on Android, and suppressing it would need a pending flag that has to be reset correctly on every failure path. One outcome answers everybody waiting, and an unavailable answer is not final: a later request starts a new attempt, which matters if a provider is installed in the meantime.

ResultReceiverAdapter holds this helper and calls logNavigation on it; both its constructor argument and that method stay as they are. Tests should pin down that a request before the connection is answered exactly once with the opened session, and that a request with a session already open gets that one. They should also show that a missing provider, the app's own package, a false bind result and a null binding each give the unavailable answer. Two more cases deserve coverage: a request before initialize stays unanswered until initialize has run, and a null from newSession is followed by a fresh newSession call on the next request.

@@ -3,7 +3,9 @@
  * counts through a session listener. initialize stores the context and listener once and starts
  * binding. The connection callback then warms up the client and opens a session, and a disconnect
  * clears both. getSession returns the current session, or null while none exists; in that case it
- * also schedules another bind attempt on the main executor.
+ * also schedules another bind attempt on the main executor. requestSession answers through a
+ * callback instead: the request waits while a connection is pending, and is then told either the
+ * open session or that none can be had.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import androidx.browser.customtabs.CustomTabsServiceConnection;
 import androidx.browser.customtabs.CustomTabsSession;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 import androidx.annotation.VisibleForTesting;
@@ -39,10 +43,24 @@
 
   private @Nullable SessionConfig listener;
 
+  /** Requests not answered yet. Only read and changed on the main executor. */
+  private final List<SessionCallback> waitingCallbacks = new ArrayList<>();
+
+  /** Receives the outcome of a {@link #requestSession} call, on the main executor. */
+  public interface SessionCallback {
+
+    /** Called with the open session, whether it was there already or had to be waited for. */
+    void onSessionAvailable(@NonNull CustomTabsSession session);
+
+    /** Called when no session can be had now. A later request starts a new attempt. */
+    void onSessionUnavailable();
+  }
+
 
   private void bindClient(@Nullable Context c) {
     // No bind happens while a client is connected or when no context is known, for example when
-    // getSession runs before initialize and appContext is still null.
+    // getSession runs before initialize and appContext is still null. A request made that early
+    // stays waiting until initialize binds.
     if (client != null || c == null) {
       return;
     }
@@ -51,14 +69,18 @@
 
     // A null package name means no provider was found, so nothing is bound.
     if (packageName == null) {
+      answerWaitingCallbacks();
       return;
     }
 
     // The app's own package is never bound as its own Custom Tabs provider.
     if (Objects.equals(packageName, c.getPackageName())) {
+      answerWaitingCallbacks();
       return;
     }
-   CustomTabsClient.bindCustomTabsService(c,packageName,this);
+    if (!CustomTabsClient.bindCustomTabsService(c, packageName, this)) {
+      answerWaitingCallbacks();
+    }
   }
 
   /**
@@ -94,6 +116,50 @@
     return session;
   }
 
+  /**
+   * Asks for the session and reports the outcome once it is known. A request made before {@link
+   * #initialize} waits for it.
+   *
+   * @param callback told the outcome, on the main executor.
+   */
+  public void requestSession(@NonNull SessionCallback callback) {
+    ThreadPools.mainExecutor.execute(
+        () -> {
+          waitingCallbacks.add(callback);
+          if (session != null) {
+            answerWaitingCallbacks();
+          } else if (client != null) {
+            // The provider is connected but gave no session, so only that step is tried again.
+            openSession(client);
+          } else {
+            bindClient(appContext);
+          }
+        });
+  }
+
+  private void openSession(CustomTabsClient connectedClient) {
+    session = connectedClient.newSession(new ResultReceiverAdapter(this));
+    answerWaitingCallbacks();
+  }
+
+  /** Answers every waiting request with the current session, or tells it that there is none. */
+  private void answerWaitingCallbacks() {
+    ThreadPools.mainExecutor.execute(
+        () -> {
+          CustomTabsSession currentSession = session;
+          // The list is emptied first, because a callback may make a new request.
+          List<SessionCallback> callbacks = new ArrayList<>(waitingCallbacks);
+          waitingCallbacks.clear();
+          for (SessionCallback callback : callbacks) {
+            if (currentSession != null) {
+              callback.onSessionAvailable(currentSession);
+            } else {
+              callback.onSessionUnavailable();
+            }
+          }
+        });
+  }
+
   public void initialize(Context context, SessionConfig listener) {
     if (bindingStarted.getAndSet(true)) {
       return;
@@ -108,14 +174,20 @@
   public void onCustomTabsServiceConnected(@NonNull ComponentName name, @NonNull CustomTabsClient client) {
     this.client = client;
     this.client.warmup(0L);
-    this.session = this.client.newSession(new ResultReceiverAdapter(this));
+    openSession(client);
   }
 
   @Override
   public void onServiceDisconnected(ComponentName name) {
-    // Clearing client lets bindClient run again on the next getSession call, because it returns
-    // early while client is non-null.
+    // Clearing client lets bindClient run again on the next getSession or requestSession call,
+    // because it returns early while client is non-null.
     this.client = null;
     this.session = null;
   }
+
+  @Override
+  public void onNullBinding(ComponentName name) {
+    // The provider accepted the bind but offers no service, so no connection callback follows.
+    answerWaitingCallbacks();
+  }
 }
